SystemDialogWatcher loses track of its own registration. Calling unregister twice, or after a register that failed, throws. Calling init with another context while registered makes unregister target the wrong one, and registering again then leaves two registrations alive, so a key press can be reported twice.

The watcher should hold at most one registration. Unregister should always end the live one and be harmless when there is none. Registering again on the same context should do nothing, and on a new context should move the registration there. Calling register before init must still fail as it does today.

The watcher never records whether its receiver is registered. unregister asks only whether the receiver field is non-null, and that field answers a different question: whether a SystemDialogReceiver has ever been created. register sets it on the first call and unregister leaves it set, so from then on the check always passes. The class also forgets which context the registration was made with, because unregister simply uses whatever the context field holds at that moment.

The simplest failure is an extra unregister. With init(a), register(), unregister(), unregister(), the first unregister works. The second still finds a non-null receiver and calls a.unregisterReceiver for a receiver that a no longer knows, which Android answers with an IllegalArgumentException. A teardown path that runs twice is an ordinary thing in an app, and it should not bring the process down over a receiver that is already gone.

A failed register leads to something similar. If register runs before init, the receiver is created first and then context.registerReceiver throws a NullPointerException because context is null. The receiver field is now set although nothing was registered. A later unregister then throws as well: another NullPointerException if init still has not run, or the IllegalArgumentException if it has.

The second cause shows up when init is called again. With init(a), register(), init(b), unregister(), the context field holds b by the time of the unregister, so b is asked to drop a receiver that was registered through a. That throws, and the registration on a stays alive. With init(a), register(), init(b), register(), the same receiver object is registered through both contexts. Android keeps registrations per context, so one broadcast can reach the receiver twice, and the header comment says each press becomes a Command through CallbackManager. One unregister afterwards removes only the b side.

Both problems have the same root, so I want one piece of state that answers both questions: the context the receiver is currently registered with, null when there is none. I call it registeredContext. A boolean would cure the double unregister but not the wrong context, since it cannot say whom to ask. A counter of register calls would be worse, because today a single unregister ends the registration however many times register ran on that context, and callers may depend on that.

Another option is to have init store context.getApplicationContext(), so that the context would in effect never change. I decide against it. It would quietly extend the registration from the life of an activity to the life of the process for any caller that passes an activity, and getApplicationContext can return null when init runs very early in application start. Using exactly the context the caller passed keeps the lifetime in the caller's hands.

In register, the order of checks matters. If registeredContext is non-null and is the same object as context, there is nothing to do and it returns. If it is non-null but different, the old registration is released before the new one is made, so there is no moment at which both are live. The comparison must sit inside the non-null check: before init both fields are null, and a bare identity comparison would return silently where the caller gets a NullPointerException today. registeredContext is assigned only after registerReceiver returns, so a failed call leaves the watcher marked as not registered.

There is one trap in moving a registration. If the old context was an activity that has since been destroyed without an unregister, Android has already cleaned up its receivers, and asking it to unregister throws an IllegalArgumentException. Today init(b) followed by register() works in that situation, so the release must not let that exception escape or I would break a working sequence. Release therefore catches exactly that type. Since the watcher only asks a context it really registered with, the exception can then only mean that the platform got there first, which is the state we want anyway. The field is cleared before the call, so the state is right whatever happens.

Running the examples through the new lines: init(a), register(), unregister(), unregister() leaves registeredContext null after the first unregister, and the second does nothing. init(a), register(), init(b), unregister() calls a.unregisterReceiver and leaves no registration. init(a), register(), init(b), register() releases a, registers with b and ends with registeredContext equal to b, so a later unregister goes to b.

Callers that let two screens share the watcher will notice a difference. When the second screen registers, the first screen's registration ends, and it does not come back when the second one unregisters; the first has to call init and register again. Any such caller probably does this on resume, but that still has to be checked. I think it is the right meaning for an object with one receiver, because keeping both is precisely what causes duplicate events. The signatures of init, register and unregister stay as they are.

The header comment needs correcting too, since it says unregister uses the context init sets, which would no longer be accurate. Tests should use two fake contexts that count calls and throw on an unknown receiver. They should pin down the three sequences above, a repeated register on one context making a single registerReceiver call, a move away from a context that has already dropped the receiver, and register before init still throwing a NullPointerException with a harmless unregister after it.

@@ -2,8 +2,9 @@
  * Turns the system's close-system-dialogs broadcast into app events. A home key press or a
  * recent-apps press is dispatched through CallbackManager as a Command and is also passed to the
  * SystemDialogListener when one is set. init must run before register, which uses the context and
- * filter that init sets; unregister uses the same context. A single lazily created instance holds
- * the receiver, so repeated register calls reuse it.
+ * filter that init sets; unregister uses the context that register last succeeded with, even if
+ * init has run again since. A single lazily created instance holds the receiver, which is
+ * registered with at most one context at a time.
  */
 package com.galmeto.kkcommon.receiver;
 
@@ -37,26 +38,70 @@
      */
     private SystemDialogListener listener;
 
+    /**
+     * Context for the next register call; it can differ from registeredContext after a new init.
+     */
     private Context context;
+
+    /**
+     * Context the receiver is registered with now, or null while it is not registered.
+     */
+    private Context registeredContext;
+
     private SystemDialogReceiver receiver;
     private IntentFilter filter;
 
+    /**
+     * Sets the context for the next register call. A registration that is already live stays with
+     * its own context until register or unregister is called.
+     */
     public void init(Context context) {
         this.context = context;
         filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
     }
 
+    /**
+     * Registers the receiver with the context given to init. Does nothing if it is already
+     * registered there; a registration with another context is ended first, so that one broadcast
+     * is never received twice.
+     */
     public void register() {
+        if (registeredContext != null) {
+            if (registeredContext == context) {
+                return;
+            }
+            releaseRegistration();
+        }
         if (receiver == null) {
             receiver = new SystemDialogReceiver();
         }
         // Throws a NullPointerException if init has not run, because context is still null.
         context.registerReceiver(receiver, filter);
+        // Only reached when the call above succeeded, so a failed register leaves no trace.
+        registeredContext = context;
     }
 
+    /**
+     * Ends the live registration, whichever context it was made with. Does nothing if there is
+     * none.
+     */
     public void unregister() {
-        if (receiver != null) {
-            context.unregisterReceiver(receiver);
+        if (registeredContext != null) {
+            releaseRegistration();
+        }
+    }
+
+    /**
+     * Unregisters from registeredContext, which must not be null, and clears it.
+     */
+    private void releaseRegistration() {
+        Context owner = registeredContext;
+        registeredContext = null;
+        try {
+            owner.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The system has already dropped the receiver, as it does when an activity is
+            // destroyed while still registered. Nothing is left to release.
         }
     }
 
